The file filter bar only manages its type dropdown. The sort window is created as a local on every tap of the sort area and nothing keeps a handle to it. So clearPopWindow(), which the file screen calls to close the bar's popups, leaves an open sort window on screen. Opening the type dropdown does not close it either. Tapping the sort area again never closes it and builds yet another window.

The sort window should behave like the type dropdown. A second tap closes it, clearPopWindow() closes it, a pick closes it, and no popup outlives the bar when it leaves the screen.

The bar has two popups with very different lifecycles. The type dropdown, mFileTypeFilterWindow, is created once in init() and kept in a field. Because of that, clearPopWindow() can dismiss it, and the ll_type branch of onClick can ask isShowing() to decide whether a tap opens or closes it. The sort window is a TrainStatusPopWindow built inside showFilterWindow() and held only in the local variable window. Once showFilterWindow() returns, the bar has no reference to it.

That causes several concrete problems. clearPopWindow() only checks mFileTypeFilterWindow, so it can never reach a sort window. The file screen calls mFilter.clearPopWindow() to tidy up, and when the sort window is the open one, that call does nothing visible.

The ll_type branch calls clearPopWindow() before showing the type dropdown, so it also cannot close an open sort window. Tapping "type" while the sort list is up can leave both popups on screen at once. Whether the sort window closes on an outside touch depends on how TrainStatusPopWindow is configured, which I expect but have not confirmed.

The ll_urgent branch is clearPopWindow() followed by showFilterWindow(), with no isShowing() check. Take a user who taps the sort label twice. With the present code, the first tap constructs window A and shows it at the computed location. The second tap, if it reaches the bar at all, constructs window B and shows it in the same spot, with A still alive underneath unless it dismissed itself. The type area has a comment that promises toggle behaviour, and the sort area has none.

The fix has a single purpose: the bar should own its sort window the way it owns its type window. I add a private field, mSortWindow, and assign the freshly built window to it right before its position is computed. Every later step can then see it.

clearPopWindow() then dismisses the sort window as well and drops the reference. Because the ll_type branch and the caller both go through clearPopWindow(), they gain the new behaviour without any change on their side. The caller still calls the same public method with the same signature.

The ll_urgent branch takes the same shape as the ll_type branch. If mSortWindow is non-null and isShowing(), the tap only clears. Otherwise it clears whatever is open and calls showFilterWindow(). So in the double-tap example, the first tap builds A and stores it in mSortWindow. The second tap sees A showing, dismisses it, nulls the field and stops. A third tap builds a fresh B. At no point do two sort windows coexist. Opening the sort list while the type dropdown is open still closes the type dropdown first, as today, because clearPopWindow() runs on both paths.

I could reuse one sort window across taps instead of rebuilding it, in the same way init() guards mFileTypeFilterWindow with a null check. I decide against that. TrainStatusPopWindow is constructed with the activity and the click listener, and it probably reads the current selection when it builds its content. Rebuilding on each open keeps whatever it shows in step with the stored filter_file_sort_4 value, which is what happens today. The fix is about ownership, not about caching. I keep construction per open and only fix who can see and close the instance. The comment above showFilterWindow() now says a new window is built on each tap that opens it, because a tap that closes it no longer builds one.

A pick in the sort list should also close the window, mirroring the type listener, which calls mFileTypeFilterWindow.dismiss() before refreshing. TrainStatusPopWindow may already dismiss itself after a click; I have not verified that. Either way, calling dismiss() on a PopupWindow that is no longer showing is a no-op, so an explicit dismiss at the top of onItemClick is safe.

The listener is passed into the window's own constructor, so it cannot refer to the local window. It goes through mSortWindow instead, with a null check, because clearPopWindow() may already have nulled the field. By the time a user can click an item, the assignment after construction has run, so the field refers to the window being clicked. The label update, the setPrefInt call under the same key and the refresh() call stay exactly as they are, so the stored format and the reload behaviour do not change.

The last gap is the bar leaving the screen. A popup that is still showing when its host activity goes away is the classic leaked-window case, and the bar is the natural owner of that cleanup. I override onDetachedFromWindow() to call clearPopWindow() before super. Dismissing the type dropdown there fires its existing dismiss listener. That listener calls onDisallow(false) if a listener is set, which is correct since no popup remains, and it resets mTypeArrow, whose view still exists at that point. PopupWindow only invokes the dismiss listener when it was actually showing, so a detach with nothing open has no side effects. The header comment gains a sentence saying that clearPopWindow() and detaching close both popups and that the sort area toggles.

Some things deliberately stay as they are. I do not wire the sort window into OnDisallowIntercept. That would require installing a dismiss listener on TrainStatusPopWindow, which might replace one the class sets internally, and it would change what the screen's disallow listener receives. The type dropdown's signalling, its arrow handling and its init() requirement stay untouched. The single-argument constructor remains without inflation, which is a separate matter.

A test should pin down the ownership rules:
- After a sort-area click, the sort window is showing.
- A second sort-area click leaves no sort window showing and does not create another.
- clearPopWindow() closes an open sort window.
- A type-area click while the sort window is open leaves only the type dropdown showing.
- Choosing an item still writes the index under filter_file_sort_4, updates mUrgent and calls refreshData() exactly once.
- Detaching the bar with either popup open leaves nothing showing.

@@ -5,7 +5,9 @@
  * type area is tapped, because it restores the sort label and creates the dropdown. Choosing a
  * sort or a type updates the matching label and, through refresh(), asks the OnDataRefreshListener
  * to reload. While the dropdown is open, the OnDisallowIntercept listener receives true and the
- * arrow points up; on dismiss it receives false and the arrow points down again.
+ * arrow points up; on dismiss it receives false and the arrow points down again. Tapping the sort
+ * area while its window is open closes it, and clearPopWindow() as well as detaching the bar close
+ * both the sort window and the type dropdown.
  */
 package com.quavebex.trialops.mvp.components.file;
 
@@ -43,6 +45,11 @@
 
     private OnDataRefreshListener mRefreshListener;
     private FileTypeFilterPopWindow mFileTypeFilterWindow;
+    /**
+     * The sort window currently owned by the bar, or null when none has been opened since the last
+     * clearPopWindow(). A fresh instance is built each time the sort area opens it.
+     */
+    private TrainStatusPopWindow mSortWindow;
     private Context mContext;
 
     /**
@@ -129,8 +136,15 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.ll_urgent:
-                clearPopWindow();
-                showFilterWindow();
+                // Tapping the sort area toggles its window the same way the type area does: an
+                // open one is closed, and otherwise any open dropdown is closed before a fresh sort
+                // window opens.
+                if (mSortWindow != null && mSortWindow.isShowing()) {
+                    clearPopWindow();
+                } else {
+                    clearPopWindow();
+                    showFilterWindow();
+                }
                 break;
             case R.id.ll_type:
                 // Tapping the type area toggles the dropdown: an open one is closed, and a closed
@@ -161,6 +175,18 @@
         if (mFileTypeFilterWindow != null) {
             mFileTypeFilterWindow.dismiss();
         }
+        if (mSortWindow != null) {
+            mSortWindow.dismiss();
+            mSortWindow = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A popup still showing when the bar leaves the screen would outlive its host, so both
+        // the sort window and the type dropdown are closed here.
+        clearPopWindow();
+        super.onDetachedFromWindow();
     }
 
     public void setOnDataRefreshListener(OnDataRefreshListener listener) {
@@ -192,11 +218,15 @@
 
     private void showFilterWindow() {
         // The context must be an Activity for this cast to succeed. A new sort window is built on
-        // each tap; a pick stores the index under the same key that init() reads, then triggers a
+        // each tap that opens it and kept in mSortWindow so the bar can close it later; a pick
+        // closes it, stores the index under the same key that init() reads, then triggers a
         // refresh.
         TrainStatusPopWindow window = new TrainStatusPopWindow((Activity) getContext(), new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                if (mSortWindow != null) {
+                    mSortWindow.dismiss();
+                }
                 switch (position) {
                     case 0:
                         mUrgent.setText(R.string.time_desc);
@@ -215,6 +245,8 @@
                 refresh();
             }
         });
+
+        mSortWindow = window;
 
         int[] location = DimenUtil.calculatePopWindowPos(mUrgent, window.getContentView());
         // The computed x is shifted left by 40dp before the window is placed at top-start.
